The list fields of the cabinet stream response are meant never to be null, but that only holds when a key is missing from the JSON. If the server sends a list key with an explicit null, the list getters return null. The cabinet loader and view model then fail when they stream or search the schedulings, curios, lessons and connections. Such a response also compares unequal to, and hashes differently from, one that simply omits the key. A list sent as null should behave exactly like an empty list, both for callers and for equality.

Each list field starts as a new empty ArrayList, and the header comment concludes that keys missing from the JSON leave empty lists. That is true, but it does not cover an explicit JSON null. Gson's reflective adapter first builds the object, which runs the field initializers. It then writes every field the JSON names. For a non-primitive field whose JSON value is null, it assigns null. So a payload like {"schedulings": null} replaces the initializer's empty list with null, and the getter returns that null as is.

The callers depend on the lists. The content loader passes response.getSchedulings() straight into Observable.from and looks items up through getCurios, getLessons, getSeries, getPuzzles and the four connection getters. The view model reads getSchedulings into a local list and does the same lookups, except the one through getSeriesConnections. Each of those hits a null list and probably throws from inside the lookup or the stream. An explicit null from the server therefore breaks the whole page instead of giving an empty one.

The same null leaks into equals and hashCode. Take one response from {"lessons": null} and another from {}. Today equals runs ObjectUtils.equals(null, []) on the lessons field and returns false. In hashCodeMulti the lessons slot contributes 0 for the first and 1 for the second, so the hashes differ too. Yet both responses mean "no lessons".

I want to fix this inside the model, because the model is where the "lists are never null" promise is made. Patching every caller would spread the same check over several lookup sites, and it would still leave equality wrong. I add one small static helper that returns its argument when it is non-null and a fresh empty ArrayList otherwise. It is generic so each list keeps its element type.

In the nine list getters I do not just return the helper's result. The getLessonConnections comment says the getter returns the live list, and adding to it changes equals and hashCode. A throwaway empty list would silently drop such additions. So each getter stores the helper's result back into the field before returning it. After the first call the field holds a real ArrayList, and the caller and the object share it as they do today. For a non-null field the helper returns the same instance, so nothing changes for the normal case.

Assigning the field in a getter makes state depend on call order, so equals and hashCode must not care whether a getter has run yet. I therefore pass every list field through the helper in both methods. That covers all eleven lists, including authors and introResources, which have no getters but still take part. In equals, a null list and an empty list now compare equal, because an empty ArrayList equals another empty list. In hashCode, a null list now contributes the empty list's hash of 1 instead of 0. The two methods stay consistent with each other, and they give the same answer before and after any getter call. contentList and meta are not lists, and null is their documented default, so they keep their present comparison and hashing. The hashCode comment needs updating because "null adding 0" is now only true of those two.

Here are the two examples under the new code. For {"schedulings": null}, getSchedulings() returns an empty ArrayList, the field now holds it, and the loader's stream simply emits nothing. For {"lessons": null} against {}, equals is true. Both hashes equal the hash of a fresh instance, because the lessons slot contributes 1 in each. A response whose lists all arrive filled behaves exactly as before, since the helper hands back the original instances.

Some things stay as they are. getMeta still returns null when meta is absent or null; the view model's next-page check dereferences it, but meta is not a list and making up a paging object would change what "no next page" means. toString still prints the raw fields, so a list that arrived as null shows "null" until a getter replaces it. I keep that because it is the one place where the payload as received stays visible while debugging. The class-equality rule in equals is also unchanged.

The header comment should say plainly that a list sent as null reads and compares as empty. I also document the helper so nobody "simplifies" the getters into returning a fresh list each time. No caller changes, because every getter keeps its name and element type.

A test should deserialize a payload with an explicit null for each list key. It should assert that every getter returns a non-null empty list, and that a second call returns the same instance. It should check that the response equals, and hashes the same as, one built from a payload without those keys, both before and after the getters are called. It should also add an element through a getter on the null-sourced response and confirm that equals and hashCode change accordingly. Finally, it should check that meta and contentList still come back null when sent as null.

@@ -2,7 +2,8 @@
  * Models a Gson-filled response with eleven lists, a nested content_list object and a meta object:
  * the same shape as ContentResponse plus a schedulings list. Lists start as empty ArrayLists, so
  * keys missing from the JSON leave empty lists, while contentList and meta remain null unless
- * sent. Getters return the held list instances directly, so callers share, and can change, the
+ * sent. A list key sent as an explicit null is read by its getter, and compared and hashed, as an
+ * empty list. Getters return the held list instances directly, so callers share, and can change, the
  * object's state. All thirteen fields feed equals, hashCode and toString in one fixed order.
  */
 package com.norlador.rest.model;
@@ -69,19 +70,23 @@
   private PagingMeta meta = null;
   
   public List<Lesson> getLessons() {
+    lessons = orEmpty(lessons);
     return lessons;
   }
   
   public List<Series> getSeries() {
+    series = orEmpty(series);
     return series;
   }
   
   public List<Curio> getCurios() {
+    curios = orEmpty(curios);
     return curios;
   }
 
   
   public List<Puzzle> getPuzzles() {
+    puzzles = orEmpty(puzzles);
     return puzzles;
   }
 
@@ -90,23 +95,28 @@
    * Returns the live list, so adding to it changes this response's equals and hashCode results.
    */
   public List<LessonConnection> getLessonConnections() {
+    lessonConnections = orEmpty(lessonConnections);
     return lessonConnections;
   }
   
   public List<Connection> getSeriesConnections() {
+    seriesConnections = orEmpty(seriesConnections);
     return seriesConnections;
   }
 
   
   public List<Connection> getCurioConnections() {
+    curioConnections = orEmpty(curioConnections);
     return curioConnections;
   }
   
   public List<Connection> getPuzzleConnections() {
+    puzzleConnections = orEmpty(puzzleConnections);
     return puzzleConnections;
   }
   
   public List<Scheduling> getSchedulings() {
+    schedulings = orEmpty(schedulings);
     return schedulings;
   }
   
@@ -117,7 +127,8 @@
 
   /**
    * Requires the exact same class, so an instance never equals a ContentResponse even when their
-   * shared fields match. Every list compares by size, order and element equals.
+   * shared fields match. Every list compares by size, order and element equals, with a list that
+   * arrived as null counting as empty.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -129,29 +140,34 @@
     }
     CurioCabinetStreamResponse curioCabinetStreamResponse = (CurioCabinetStreamResponse) o;
     return 
-        ObjectUtils.equals(this.lessons, curioCabinetStreamResponse.lessons) &&
-        ObjectUtils.equals(this.series, curioCabinetStreamResponse.series) &&
-        ObjectUtils.equals(this.authors, curioCabinetStreamResponse.authors) &&
-        ObjectUtils.equals(this.introResources, curioCabinetStreamResponse.introResources) &&
-        ObjectUtils.equals(this.curios, curioCabinetStreamResponse.curios) &&
-        ObjectUtils.equals(this.puzzles, curioCabinetStreamResponse.puzzles) &&
-        ObjectUtils.equals(this.lessonConnections, curioCabinetStreamResponse.lessonConnections) &&
-        ObjectUtils.equals(this.seriesConnections, curioCabinetStreamResponse.seriesConnections) &&
-        ObjectUtils.equals(this.curioConnections, curioCabinetStreamResponse.curioConnections) &&
-        ObjectUtils.equals(this.puzzleConnections, curioCabinetStreamResponse.puzzleConnections) &&
+        ObjectUtils.equals(orEmpty(this.lessons), orEmpty(curioCabinetStreamResponse.lessons)) &&
+        ObjectUtils.equals(orEmpty(this.series), orEmpty(curioCabinetStreamResponse.series)) &&
+        ObjectUtils.equals(orEmpty(this.authors), orEmpty(curioCabinetStreamResponse.authors)) &&
+        ObjectUtils.equals(orEmpty(this.introResources), orEmpty(curioCabinetStreamResponse.introResources)) &&
+        ObjectUtils.equals(orEmpty(this.curios), orEmpty(curioCabinetStreamResponse.curios)) &&
+        ObjectUtils.equals(orEmpty(this.puzzles), orEmpty(curioCabinetStreamResponse.puzzles)) &&
+        ObjectUtils.equals(orEmpty(this.lessonConnections), orEmpty(curioCabinetStreamResponse.lessonConnections)) &&
+        ObjectUtils.equals(orEmpty(this.seriesConnections), orEmpty(curioCabinetStreamResponse.seriesConnections)) &&
+        ObjectUtils.equals(orEmpty(this.curioConnections), orEmpty(curioCabinetStreamResponse.curioConnections)) &&
+        ObjectUtils.equals(orEmpty(this.puzzleConnections), orEmpty(curioCabinetStreamResponse.puzzleConnections)) &&
         ObjectUtils.equals(this.contentList, curioCabinetStreamResponse.contentList) &&
-        ObjectUtils.equals(this.schedulings, curioCabinetStreamResponse.schedulings) &&
+        ObjectUtils.equals(orEmpty(this.schedulings), orEmpty(curioCabinetStreamResponse.schedulings)) &&
         ObjectUtils.equals(this.meta, curioCabinetStreamResponse.meta);
   }
 
   /**
    * Starting from 1, each of the thirteen fields multiplies the running value by 31 and adds its
-   * own hash, with null adding 0. An empty ArrayList hashes to 1, so a fresh instance does not
-   * hash to a simple constant such as 0.
+   * own hash. A null contentList or meta adds 0, while a list that arrived as null hashes like an
+   * empty list. An empty ArrayList hashes to 1, so a fresh instance does not hash to a simple
+   * constant such as 0.
    */
   @Override
   public int hashCode() {
-    return ObjectUtils.hashCodeMulti(new java.lang.Object[] {lessons, series, authors, introResources, curios, puzzles, lessonConnections, seriesConnections, curioConnections, puzzleConnections, contentList, schedulings, meta});
+    return ObjectUtils.hashCodeMulti(new java.lang.Object[] {
+        orEmpty(lessons), orEmpty(series), orEmpty(authors), orEmpty(introResources), orEmpty(curios),
+        orEmpty(puzzles), orEmpty(lessonConnections), orEmpty(seriesConnections),
+        orEmpty(curioConnections), orEmpty(puzzleConnections), contentList, orEmpty(schedulings),
+        meta});
   }
   
   /**
@@ -189,4 +205,13 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns the given list, or a new empty ArrayList when it is null, as happens when the JSON
+   * sends an explicit null for a list key. Getters store the result so the list they hand out
+   * stays live.
+   */
+  private static <T> List<T> orEmpty(List<T> list) {
+    return list != null ? list : new ArrayList<T>();
+  }
 }
